The selectable list only changes its highlight when the user taps a row. The screen hosting it cannot ask which row or string is selected, cannot pre-select a row (for example, to restore an earlier choice), and cannot swap in a new list without the highlight landing on an arbitrary or missing row. A tap that arrives while a row is being removed can also push the selection to an invalid position.

The host should be able to read and set the selection from code and replace the items. A replaced list should keep the selected string highlighted when it is still present, and otherwise fall back to the first row. Changes made from code should not be reported back through the selection listener. Taps should behave as they do today.

Today the adapter keeps two ints, `selectedPosition` starting at 0 and `previousPosition` starting at -1. The only code that changes them is `onLabelClick`. It copies the old selection into `previousPosition` and reads `getAbsoluteAdapterPosition()` from the clicked holder. It then notifies both rows so `onBindViewHolder` restyles them, and passes the new position to the listener. Nothing outside the class can read `selectedPosition` or write it, and `items` is a final field fixed in the constructor. So a host that wants to show a saved choice, or load a different set of strings, has no supported way to do it.

One weakness sits in the click path itself. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter row. The current code stores that -1 straight into `selectedPosition` and calls `notifyItemChanged(-1)`. It also reports -1 to the listener. After that no row carries the highlight. I add a guard that ignores such a click, so a valid tap still does exactly what it did before.

To avoid writing the "swap two rows" logic twice, I move it into a private `moveSelection(int)`. It does what `onLabelClick` does now: save the old position, store the new one, notify the new row, and notify the old row only when the old position is non-negative. `onLabelClick` keeps the listener call for itself, because only a user tap should reach the listener. I keep the existing worked example in the comment. It now describes moving from 2 to 5 in general rather than a click, and it stays true: `previousPosition` becomes 2, `selectedPosition` 5, and rows 5 and 2 are rebound.

For code-driven selection I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns null when the selection is outside the list. That happens with an empty list, where `selectedPosition` is still 0 but there is no item 0.

`setSelectedPosition` throws `IndexOutOfBoundsException` for a position below 0 or at or beyond the item count. Accepting such a value silently would leave the adapter with no highlighted row, and the caller would never learn why. If the position equals the current selection, the method returns without notifying anything, so the row is not rebound for nothing. It does not call the listener. The caller made the change and already knows, and calling back would invite loops in hosts that set the selection from inside their own listener.

For replacing data, I considered keeping `items` final and doing `clear()` plus `addAll()` on it. The constructor stores the caller's list by reference, though. Clearing it would also empty the caller's own list, and if the caller passed the same list back, `clear()` would wipe the data before `addAll` could copy it. Dropping `final` from the private field and assigning the new list is simpler and matches how the constructor already takes the list. No other file can see the field, so this does not affect callers.

`setItems` reads the currently selected string before swapping lists. It looks that string up in the new list with `indexOf`, falls back to 0 if the string is missing or nothing was selected, and updates `previousPosition` and `selectedPosition` only when the position actually moves. Positions can shift arbitrarily between two lists, so per-row notifications would be wrong. I call `notifyDataSetChanged()`, which rebinds everything, and `onBindViewHolder` restyles each row from `selectedPosition` alone. Like `setSelectedPosition`, this path stays silent toward the listener.

Two examples show the effect. With items a, b, c and "c" selected at position 2, `setItems` with c, a gives position 0 for "c", so `selectedPosition` becomes 0, `previousPosition` 2, and "c" stays highlighted. Today the host has no way to do this at all. Its only option would be to mutate the shared list and notify the adapter itself, which would leave position 2 highlighted and beyond the end of a two-item list. With items a, b and "b" selected, `setItems` with x, y falls back to 0, so "x" is highlighted. A click whose holder reports -1 currently sets `selectedPosition` to -1 and calls the listener with -1. With the guard, nothing changes and no callback fires.

Edge cases: an empty new list sets the selection to 0 when something else was selected. `getSelectedItem()` then returns null, and `setSelectedPosition` rejects every value. Duplicate strings resolve to the first match, which is acceptable for a label list. If the selected string sits at the same index in the new list, the selection fields stay untouched and only the full rebind happens. The field comment on `previousPosition` says "before the latest click", which becomes false once code can move the selection, so I reword it. The header comment also gains a sentence on the code-driven paths.

Tests should check the following. A tap on row 5 with the selection at 2 still reports 5 and rebinds rows 5 and 2. A tap on a holder reporting NO_POSITION changes nothing and reports nothing. `setSelectedPosition` with an out-of-range value throws, with the current value does nothing, and with a new value moves the highlight without calling the listener. `setItems` keeps a surviving selected string highlighted at its new index, falls back to 0 when that string is gone, and handles an empty list with `getSelectedItem()` returning null.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a RecyclerView with one item highlighted as selected, starting with
  * position 0. A click on an item records the old and new positions, asks the adapter to rebind
  * both so their styles swap, and then reports the new position to the listener if one is set.
+ * Code can also read or move the selection and replace the list; those changes are not reported
+ * to the listener, and a replaced list keeps the selected string selected when it is still there.
  */
 package app.core;
 
@@ -19,10 +21,10 @@
 public class SelectableTextAdapter
 extends RecyclerView.Adapter<SelectableTextAdapter.TextViewHolder> {
     private final Context context;
-    private final ArrayList<String> items;
+    private ArrayList<String> items;
     private OnItemSelectedListener listener;
     /**
-     * Position that was selected before the latest click; -1 until the first click.
+     * Position that was selected before the latest selection change; -1 until the first change.
      */
     private int previousPosition = -1;
     private int selectedPosition = 0;
@@ -33,19 +35,29 @@
     }
 
     private void onLabelClick(TextViewHolder textViewHolder, View view) {
-        // Example: selection at 2, click at position 5; previousPosition becomes 2,
+        int position = textViewHolder.getAbsoluteAdapterPosition();
+        // A holder that is being removed or not yet laid out reports NO_POSITION; there is no
+        // row to select then, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.moveSelection(position);
+        if (this.listener != null) {
+            this.listener.onItemSelected(this.selectedPosition);
+        }
+    }
+
+    private void moveSelection(int position) {
+        // Example: selection at 2, new selection at 5; previousPosition becomes 2,
         // selectedPosition 5, and rows 5 and 2 are rebound so 5 gains the selected style and 2
         // loses it.
         this.previousPosition = this.selectedPosition;
-        this.selectedPosition = textViewHolder.getAbsoluteAdapterPosition();
+        this.selectedPosition = position;
         this.notifyItemChanged(this.selectedPosition);
         int previous = this.previousPosition;
         // A negative previous position has no row to rebind, so it is skipped.
         if (previous >= 0) {
             this.notifyItemChanged(previous);
-        }
-        if (this.listener != null) {
-            this.listener.onItemSelected(this.selectedPosition);
         }
     }
 
@@ -77,6 +89,49 @@
         this.listener = onItemSelectedListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the given position from code. The listener is not called, since the caller
+     * already knows about the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.items.size() + " items");
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown strings. If the selected string is still present its new position is
+     * selected, otherwise the selection falls back to position 0. The listener is not called.
+     */
+    public void setItems(ArrayList<String> arrayList) {
+        String selected = this.getSelectedItem();
+        this.items = arrayList;
+        int position = selected == null ? -1 : arrayList.indexOf(selected);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position != this.selectedPosition) {
+            this.previousPosition = this.selectedPosition;
+            this.selectedPosition = position;
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
